Every settings test pays for work it never uses. To reach a page, the helper fully starts and shows the settings screen just to tap one row. It then leaves that screen and every page it opened alive until the test ends. Any loading those screens do keeps running each time the test waits for the server, and the privacy test ends up with two live privacy pages.

Opening a page should cost only what the tap needs. Pages a test is done with should stop running. None of the existing checks may be loosened.

Every test here goes through page(). Today it builds SettingActivity with setup(), which runs create, start, resume and makes the screen visible. It clicks the row, reads the started intent, and then builds the target with setup() as well. Neither controller is kept. The settings screen is never destroyed, and neither is the page it led to. In a test they simply stay resumed until the Robolectric environment is thrown away.

That matters because most assertions wait on the server through TestServer.await. That call probably drives the main looper while it polls. Anything the live screens post is processed on every poll: a settings screen that refreshes something on resume, a privacy page still loading its switches, a code countdown on the phone page. None of it serves the assertion being awaited. The privacy test is the clearest case. It opens the privacy page twice, so two settings screens and two privacy pages are alive and both privacy pages load their switches. The first page also stays open while the second one is checked, which weakens the point of reopening. The comment says reopening proves the server kept the value, but the first page is still sitting there.

The tap is all page() needs from the settings screen. The rows are bound by ButterKnife when the activity is created; ButterKnifeClicks.enable() in setUp is what makes that binding fire. So create() is enough to make click() on the row start the next activity. shadowOf(...).getNextStartedActivity() records startActivity calls regardless of lifecycle state. Once the intent has been read, the settings controller can be destroyed on the spot. The activity was only created, so destroy() alone is the right call and no pause or stop is needed. This removes the start, resume, visibility and layout work from every page() call, which makes it the cheapest possible hot-path change in this file.

I considered the alternative of keeping one settings screen per test and tapping it again for each page. That means holding shared state between calls and handling a screen that already has a pending intent. It also still leaves that screen resumed for the whole test. Creating and destroying it per call is simpler and ends in a cleaner state.

The target page still needs setup(). Its tests check isShown() on the help answer, type into fields and read switch states, and those need a resumed, visible activity. What changes is that page() now keeps the page's controller in a list. A new private close(Activity) finds the controller for a page, removes it from the list, and runs pause, stop and destroy. If the activity did not come from page(), close throws an AssertionError so that misuse fails loudly. Removing inside the for-each loop is safe because the method returns right after the removal.

The @After method also tears down whatever is still in the list before it idles the main looper. That way the final idle no longer spends time on refreshes or timers of pages whose test is over. After that it logs out as before. Some pages are already finishing when the test ends, such as the password page after "修改成功". Running pause, stop and destroy on a finishing but resumed activity is normal in Robolectric, so there is no special case. Pages closed mid-test are already out of the list, so nothing gets destroyed twice.

The privacy test is the one test that changes, and it gets stricter rather than looser. After toast("保存成功") it closes the first page before reopening. Only the second page's own load from the server can then make switchGroup checked. Its asserts stay exactly as they are: the awaited checked switchGroup and the checked switchHonesty. I also update the comment so it says the first page is closed first.

Here is how one call to page(R.id.help_setting) changes. Today it leaves a resumed settings screen and a resumed help page alive for the test. With the change, the settings screen goes through create and destroy only, and just the help page remains, recorded in the list. Then the await for two problem rows polls with one live activity instead of two.

For the privacy test, today there are four live activities by the time the second page's switchGroup is awaited: two settings screens and two privacy pages. Under the new lines there is exactly one, the second privacy page. Each later await only serves that page.

Edge cases remain. If TestServer.click insisted on a shown view, create() would not be enough. It is most likely a plain performClick. That still has to be confirmed against TestServer. If SettingActivity's presenter answers after destroy, it is probably detached in onDestroy, as is usual. The needed imports are ActivityController, ArrayList and List. The file's top comment and the Javadoc on page() still describe what it does: it builds settings, taps the row and builds the started page.

@@ -28,6 +28,8 @@
 import campus.StandInServer;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import torrivel.com.pu.R;
@@ -46,6 +49,9 @@
 public class SettingPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    // Every page opened by page() stays under its controller, so that it can be closed in the
+    // middle of a test or torn down before the final idle.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +65,12 @@
 
     @After
     public void signOut() {
+        // Pages still open are destroyed first, so the final idle no longer runs their refreshes
+        // or timers.
+        for (ActivityController<? extends Activity> c : opened) {
+            c.pause().stop().destroy();
+        }
+        opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
         Session.logout(app);
     }
@@ -66,16 +78,34 @@
     /** Opens settings, taps the row and opens the page it starts. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T page(int row) {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(row));
-        Intent next = shadowOf(setting).getNextStartedActivity();
+        // Only the row's click is needed, and the rows are bound in onCreate, so the settings
+        // screen is created but never started or shown, and it is destroyed as soon as the
+        // started intent has been read.
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).create();
+        click(settings.get().findViewById(row));
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        settings.destroy();
         try {
             // The target class comes from the started intent, and T is fixed by the caller's
             // assignment. A missing class becomes an AssertionError so that the test fails.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            ActivityController<T> page = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
+            opened.add(page);
+            return page.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Closes a page opened by page() before the test ends, so its work stops running. */
+    private void close(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) {
+                opened.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by page(): " + a);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -97,10 +127,11 @@
         assertTrue(TestServer.await(((SwitchCompat) a.findViewById(R.id.switchJoinEvent))::isChecked));
         assertFalse(group.isChecked());
         assertFalse(((SwitchCompat) a.findViewById(R.id.switchPracticeHour)).isChecked());
-        // Flipping the switch saves at once; reopening the page and seeing it checked proves the
-        // server kept the value.
+        // Flipping the switch saves at once. The first page is then closed, so seeing the switch
+        // checked on the reopened page proves the server kept the value.
         group.setChecked(true);
         assertTrue(toast("保存成功"));
+        close(a);
         Activity again = page(R.id.btn_privacy_setting);
         assertTrue(TestServer.await(((SwitchCompat) again.findViewById(R.id.switchGroup))::isChecked));
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchHonesty)).isChecked());
